Bringing the player overlay back while it is still fading out makes it blink: the progress, container and audio/subtitle rows drop to fully transparent before fading in again. Hiding the overlay also leaves work queued. The progress refresh stays pending, so a quick hide and show can queue a second one, and a focus request from the last show can still reach the seek bar after the hide. Overlapping shows and hides should look continuous and leave nothing behind. Ordinary shows and hides should keep their fade times and final visibilities.

The trouble is in what happens when showOverlay and hideOverlay run close together. Each is reasonable alone: a show takes three rows from transparent to opaque over 250 ms, and a hide takes them back over 300 ms and then changes their visibility. The weak point is the overlap, because hideOverlay sets overlayShown to false at once and not when the fade ends. A show that arrives in those 300 ms therefore takes the full show path, as the existing comment says.

That full path assumes the rows start out hidden. It sets progressRow, progressContainer and audioSubtitleRow to alpha 0 before animating them to 1. After a finished hide that costs nothing, since they are already transparent. In the middle of a fade-out the rows are still partly visible, so forcing the alpha to 0 makes them vanish for a moment and then come back. On screen that is a blink.

Take a hide at time zero and a show 150 ms later. With the platform's default easing, the rows are at about 0.5 alpha at that moment. Under the present lines they jump from 0.5 to 0 and need 250 ms to climb to 1. What I want is for them to go from 0.5 straight up to 1 over the same 250 ms. If the show comes directly after the hide, before any animation frame has run, the rows are still at 1. Today they blank completely, and with the new lines they simply stay opaque.

The second problem is the queue. showOverlay posts progressUpdater on the handler, but hideOverlay only removes hideRunnable. ProgressUpdater is a Runnable that calls updateProgress, and given the tickMs value of 1000 it probably reposts itself about once a second while the overlay is up. If so, a hide followed by a show within that second leaves the old tick queued and posts another. From then on two chains refresh the same bar, and each further quick round trip can add one more.

The third problem is focus. A show ends by posting a block to the seek bar that requests focus unconditionally. If a hide arrives before the main looper gets to that block, it still runs. The row is only fading at that point and remains VISIBLE, so a focusable bar can take focus although the overlay is on its way out. On a screen driven by a remote control, that can pull focus from whatever the user has just moved to.

All three have the same cause: a transition does not account for what the previous one left unfinished. I treat them as one fix. Repairing only the blink would leave the same quick show and hide sequences stacking refreshes and moving focus at the wrong time.

For the blink, the obvious alternative is to keep overlayShown true until the fade-out completes. I reject that. A show during the fade would then only restart the hide timer and the rows would carry on disappearing, which is worse than a blink. The flag is also a public field, so other classes may read it, and moving the moment it changes could affect them. It should still drop immediately.

Another option is to skip the alpha reset whenever a row is already VISIBLE. That is too loose, because visibility does not say why a row is visible. If the layout starts a row as visible and opaque, its first show would lose the fade-in it has today. I prefer to remember exactly which rows have a fade-out running. A small set of views does this: fadeOut adds the row, and either the end of the fade or the next fadeIn takes it out. Only a row found in the set keeps its current alpha, and every other row starts from 0 as before.

Tracking each row separately is also safer than one shared boolean, since the three animations have their own end actions. The end action changes visibility only if the row is still in the set. The platform already drops an end action when its animation is cancelled by a new one on the same property, so this check mostly states the rule in our own code. It means a row that has been claimed by a new show cannot be hidden by an older fade.

With two small helpers, the rows all go through the same logic and the special case is not copied three times. fadeOut takes the visibility to apply at the end, because the rows differ: progressRow becomes INVISIBLE and keeps its layout space, while progressContainer and audioSubtitleRow become GONE. The second assignment of VISIBLE to progressRow, just before the audio and subtitle row appears, has no purpose once fadeIn sets visibility itself, so it can go.

For the queue, hideOverlay removes progressUpdater along with hideRunnable. I also remove it in showOverlay right before posting it. After a normal hide this finds nothing, but handler and progressUpdater are both reachable from outside the class, so a tick may have been queued by someone else. One refresh per show is then guaranteed by the show itself. Stopping the refresh at the start of the fade means the labels may be frozen for the 300 ms they take to disappear, which I accept. The next show posts a refresh immediately, so the bar is brought up to date again.

For focus, the posted block needs a name so that it can be withdrawn. I make it a Runnable field, keep posting it through the seek bar as today, and have hideOverlay remove it from the same view. It also checks overlayShown when it runs. In an ordinary show that flag is set to true in the same pass that posts the request, so by the time the looper reaches it the request goes through as before. Using the handler instead would alter the behaviour for a view that is not attached yet, so I leave that route alone.

Nothing changes for callers. OverlayAction still calls showOverlay, while PlayerActionTask and the hideControls function in PlayerFragment still call hideOverlay, with the same signatures. A second hide during a fade remains a no-op because overlayShown is already false. A hide during a fade-in starts from whatever alpha the rows have, as it does now. The comment at the top says hideOverlay cancels the countdown, which would be incomplete, so I extend it.

A test should pin down the overlaps. Hide, advance part of the way through the 300 ms, then show: the alpha must not fall, and all three rows must be VISIBLE with alpha 1 well after the old fade would have ended. Show and hide before the looper drains: the seek bar must receive no delayed focus request and no refresh may remain queued. Hide and show in quick succession must leave one pending progressUpdater. A lone hide must still end in INVISIBLE, GONE and GONE, and a show after it must start from alpha 0.

@@ -3,8 +3,10 @@
  * subtitle rows, and fills the seek bar and time labels from the current player. It also hides
  * everything after a timeout. showOverlay checks canShowOverlay, fades the rows in, sets focus,
  * and posts the hide runnable and progressUpdater on a main-looper Handler. resetHideTimer
- * restarts that countdown and hideOverlay cancels it. overlayShown guards against repeated show
- * and hide work, and updateProgress does nothing while seeking is true.
+ * restarts that countdown, and hideOverlay cancels it together with the queued refresh and focus
+ * request. A show that lands inside the fade-out continues from the alpha the rows have then.
+ * overlayShown guards against repeated show and hide work, and updateProgress does nothing while
+ * seeking is true.
  */
 package app.ui
 
@@ -35,6 +37,8 @@
     val tickMs = 1000L
     val hideDelayMs = 15000L
     val skipMs = 10000L
+    private val fadeInMs = 250L
+    private val fadeOutMs = 300L
 
     @JvmField var overlayShown = false
     @JvmField var seeking = false
@@ -42,6 +46,22 @@
     val progressUpdater = ProgressUpdater(this)
     @JvmField val overlayAction = OverlayAction(this)
     val hideRunnable = Runnable { hideOverlay() }
+
+    /**
+     * The delayed focus request of a show. It is a field so that hideOverlay can withdraw it, and
+     * it does nothing once the overlay is on its way out.
+     */
+    private val focusRunnable = Runnable {
+        if (overlayShown) {
+            binding.seekBar.requestFocus()
+        }
+    }
+
+    /**
+     * The rows whose fade-out is still running. A row leaves the set when its fade ends or when a
+     * new show takes it over, whichever comes first.
+     */
+    private val fadingOut = mutableSetOf<View>()
 
     fun updateProgress() {
         if (seeking || !canSeek.invoke()) return
@@ -110,18 +130,11 @@
         } else if (overlayShown) {
             resetHideTimer()
         } else {
-            binding.progressRow.visibility = View.VISIBLE
-            binding.progressContainer.visibility = View.VISIBLE
-            
-            // 初始透明
-            binding.progressRow.alpha = 0f
-            // Both rows are forced to alpha 0 so each show fades in over 250 ms from fully
-            // transparent.
-            binding.progressContainer.alpha = 0f
-            
             // 渐显动画
-            binding.progressRow.animate().alpha(1f).setDuration(250).start()
-            binding.progressContainer.animate().alpha(1f).setDuration(250).start()
+            // Hidden rows fade in from fully transparent. Rows caught in a running fade-out turn
+            // around at their current alpha, so they do not blink.
+            fadeIn(binding.progressRow)
+            fadeIn(binding.progressContainer)
             
             // 强制最前显示，并提升elevation
             binding.progressContainer.bringToFront()
@@ -151,12 +164,8 @@
                 playerFragment.seekBarActive = true
             }
             
-            binding.progressRow.visibility = View.VISIBLE
-            
             // 音轨、字幕行 渐显
-            binding.audioSubtitleRow.visibility = View.VISIBLE
-            binding.audioSubtitleRow.alpha = 0f
-            binding.audioSubtitleRow.animate().alpha(1f).setDuration(250).start()
+            fadeIn(binding.audioSubtitleRow)
 
             // 聚焦
             if (canFocusSeekBar.invoke()) {
@@ -165,14 +174,13 @@
             }
             playerFragment.seekBarActive = true
             
-            binding.seekBar.post {
-                binding.seekBar.requestFocus()
-            }
-            
-            // Removing any pending hide first keeps a single countdown, and posting
-            // progressUpdater fills the bar at once.
+            binding.seekBar.post(focusRunnable)
+            
+            // Removing any pending hide first keeps a single countdown. The same goes for
+            // progressUpdater: a leftover tick is dropped, then posting it fills the bar at once.
             handler.removeCallbacks(hideRunnable)
             handler.postDelayed(hideRunnable, hideDelayMs)
+            handler.removeCallbacks(progressUpdater)
             handler.post(progressUpdater)
             overlayShown = true
         }
@@ -183,23 +191,45 @@
         // space, while the other two views become GONE.
         if (overlayShown) {
             // 渐隐
-            binding.progressRow.animate().alpha(0f).setDuration(300).withEndAction {
-                binding.progressRow.visibility = View.INVISIBLE
-            }.start()
-
-            binding.progressContainer.animate().alpha(0f).setDuration(300).withEndAction {
-                binding.progressContainer.visibility = View.GONE
-            }.start()
-
-            binding.audioSubtitleRow.animate().alpha(0f).setDuration(300).withEndAction {
-                binding.audioSubtitleRow.visibility = View.GONE
-            }.start()
+            fadeOut(binding.progressRow, View.INVISIBLE)
+            fadeOut(binding.progressContainer, View.GONE)
+            fadeOut(binding.audioSubtitleRow, View.GONE)
             
             // overlayShown drops at once rather than after the fade, so a showOverlay call during
-            // the fade takes the full show path.
+            // the fade takes the full show path, where fadeIn turns the rows around.
             overlayShown = false
+            
+            // Nothing queued by the last show may outlive it: neither the countdown, nor the next
+            // progress refresh, nor a focus request that has not run yet.
             handler.removeCallbacks(hideRunnable)
-        }
+            handler.removeCallbacks(progressUpdater)
+            binding.seekBar.removeCallbacks(focusRunnable)
+        }
+    }
+
+    /**
+     * Makes the row visible and fades it in. The alpha starts at 0 unless the row is still fading
+     * out, in which case it continues from where that fade has got to.
+     */
+    private fun fadeIn(view: View) {
+        if (!fadingOut.remove(view)) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeInMs).start()
+    }
+
+    /**
+     * Fades the row out and then gives it the hiddenVisibility, unless a show has taken the row
+     * over in the meantime.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        fadingOut.add(view)
+        view.animate().alpha(0f).setDuration(fadeOutMs).withEndAction {
+            if (fadingOut.remove(view)) {
+                view.visibility = hiddenVisibility
+            }
+        }.start()
     }
 
     fun resetHideTimer() {
